Skills can only be searched by a substring of the title today. A query for "java" returns "Java" along with "JavaScript" and anything else that contains those letters. Callers that want to know whether a skill with a given title already exists, for example before creating one, have to fetch every substring match and filter the titles themselves. Provide a lookup that returns only the skills whose title equals the given text, ignoring case, in a stable order. It should be usable both with a connection the caller supplies and on its own, the same way a skill can be fetched by id.

The only title-based read in this class is `find`, and its title condition is `table.title().containsIgnoreCase(...)`. That is a substring match by design: the comment there says the query java matches a title JavaScript. That suits a search box, but it cannot answer "is there a skill called Java?". The filter type comes from elsewhere and has no field for exact matching. Adding one would ripple into other code, so the natural home for the lookup is a dedicated method here, next to `find`.

I will add `findByTitle(ConnectionAdapter, String)`. It follows the same shape as the other reads: it builds the select from `tableForSelect.getAllColumns()` on the plain `table` path, because `fromTuple` expects tuples under the default alias. Its where clause is `table.title().equalsIgnoreCase(title)`. `title()` already supports `containsIgnoreCase`, so it is a string expression, and `equalsIgnoreCase` is available on it without new imports. Results are ordered by ascending id, which mirrors `find`. Callers get a deterministic list, and the first element is the oldest skill with that title. Failures are wrapped in `PersistenceException` with the cause kept, like `find` and `getSubSet`.

The lookup returns a list rather than an Optional. Nothing in this class prevents two skills from having the same title: `add` inserts each description blindly, and titles may differ only in case. Collapsing that to one value would hide duplicates, and surfacing duplicates is exactly what a caller checking for existing skills wants.

For convenience I will also add `findByTitle(String)`. It wraps the connection version in `databaseProvider.run` with a `PersistenceFunction`, exactly as `get(long)` wraps `get(ConnectionAdapter, long)`. Neither method carries `@Override`, because the `SkillPersistence` interface lives elsewhere. Changing it would force changes on its other implementations, so the methods stay public on this class only. Existing callers are untouched.

Turning tuples into skills is the same loop already written in `find` and `getSubSet`: call `fromTuple` and keep the present values. I will put that loop in a small private `toSkills` helper at the bottom of the class for the new method. I will leave the two existing loops alone, so their behaviour and exception wrapping do not shift.

There are a few edge cases. A null title runs no query and returns an empty list. With SQL semantics, a comparison against null would match nothing anyway. Skipping the query avoids depending on how the dialect renders a null parameter, and it matches how `getSubSet` returns early for an empty id set. Rows whose stored title is null never match a non-null argument. An empty string is passed through and matches only skills stored with an empty title. No trimming is done, because the class stores titles as given, and silently trimming here would make the lookup disagree with what `add` wrote. The shareable flag is not filtered; callers can inspect each skill's description.

Take stored skills Java (id 1), JavaScript (id 2) and java (id 3). Under the present code, `find` with query "java" returns ids 1, 2 and 3, and short of listing its id in the excluded ids there is no way to drop JavaScript in the database. Under the new code, `findByTitle("java")` returns the skills with ids 1 and 3 in that order. `findByTitle("JAVASCRIPT")` returns just id 2, and `findByTitle("Jav")` returns nothing, whereas `find` with "Jav" would return all three. `findByTitle(null)` returns an empty list without touching the database.

A test should pin down several things: case-insensitive equality, the exclusion of titles that merely contain the text, ascending id order when several skills share a title, the empty result for a null or unmatched title, and that the standalone overload returns the same list as the connection version. It should also check that a failure inside the query surfaces as `PersistenceException`. The header comment of the class lists which methods wrap failures, so it needs to mention the new lookup too.

@@ -4,7 +4,8 @@
  * path, and select lists go through the aliased select path. Every read turns rows into Skill
  * objects through fromTuple, which expects tuples selected under the default alias. Deletes go to
  * SkillDeletePersistence, and deleteIfNotShared first reads the skill through get to check its
- * flag. Failures in add, get, find and getSubSet are wrapped in PersistenceException.
+ * flag. findByTitle matches whole titles regardless of case, unlike the substring query of find.
+ * Failures in add, get, find, findByTitle and getSubSet are wrapped in PersistenceException.
  */
 package com.atlassian.rm.teams.core.skill.sql;
 
@@ -193,6 +194,33 @@
         return skills;
     }
 
+    /**
+     * Returns the skills whose title equals the given text regardless of case, ordered by ascending
+     * id; a title that only contains the text does not match. A null title returns an empty list
+     * without running a query.
+     */
+    public List<Skill> findByTitle(ConnectionAdapter connectionAdapter, final String title) throws Exception {
+        if (title == null) {
+            return Lists.newArrayList();
+        }
+
+        try {
+            QSkill table = qSkillFactory.table();
+            QSkillForSelect tableForSelect = qSkillFactory.tableForSelect();
+
+            List<Tuple> tuples = connectionAdapter.query()
+                    .select(tableForSelect.getAllColumns())
+                    .from(table)
+                    .where(table.title().equalsIgnoreCase(title))
+                    .orderBy(table.id().asc())
+                    .fetch();
+
+            return toSkills(tuples);
+        } catch (Exception e) {
+            throw new PersistenceException("Exception in find skill by title method.", e);
+        }
+    }
+
     @Override
     public void update(ConnectionAdapter connectionAdapter, long id, UpdateSkillRequest updateSkillRequest)
             throws PersistenceException, TeamManagementEntityNotAvailableException {
@@ -304,6 +332,15 @@
         });
     }
 
+    public List<Skill> findByTitle(final String title) throws Exception {
+        return databaseProvider.run(new PersistenceFunction<List<Skill>>() {
+            @Override
+            public List<Skill> apply(final ConnectionAdapter connectionAdapter) throws Exception {
+                return QueryDslSkillPersistence.this.findByTitle(connectionAdapter, title);
+            }
+        });
+    }
+
     /**
      * Maps a null flag to false, so a skill with no stored shareable value is treated as not
      * shareable.
@@ -314,4 +351,18 @@
         }
         return object;
     }
+
+    /**
+     * Turns selected rows into skills in row order, leaving out rows that fromTuple reads as absent.
+     */
+    private List<Skill> toSkills(final List<Tuple> tuples) throws DataValidationException {
+        List<Skill> skills = Lists.newArrayList();
+        for (Tuple tuple : tuples) {
+            Optional<Skill> skill = fromTuple(tuple);
+            if (skill.isPresent()) {
+                skills.add(skill.get());
+            }
+        }
+        return skills;
+    }
 }
